The photo details dialog can only be filled once. Its seven strings must be set before the dialog is created. Anything assigned afterwards never reaches the screen, and a row hidden because its value was empty can never come back. The `InfoData` holder has exactly the dialog's rows, yet the dialog cannot take it.

Callers should be able to hand the dialog a complete `InfoData` or change individual values at any time, including while it is showing. The rows should then update, hiding or reappearing as their values become empty or filled.

Filling the fields before showing the dialog must keep working exactly as it does today.

Today `onCreate` does all of the binding in one pass. It inflates `v2_hg_dialog_informations`, looks up the eight views, then runs six nearly identical blocks. Each block tests a source string for null or `""`. An empty value sets the surrounding row (`v2_hg_iso`, `v2_hg_shutter` and so on) to `GONE`; otherwise the string goes into the matching `CAPTextView`. The path is written unconditionally. After that the source fields are never read again. That is the whole problem: the public fields look like live properties, but they act as constructor arguments that only happen to be assigned after the constructor.

Take a concrete case. Say a caller sets `isoText` to "ISO 200" and `dateText` to null, then shows the dialog. The ISO row reads "ISO 200" and the date row is `GONE`. If the caller then sets `isoText` to "ISO 400" and `dateText` to "2020-01-01", nothing on screen changes, and there is no method to make it change. The only way out is to dismiss and build a new dialog. That is awkward when the details load asynchronously or the user pages to another photo while the dialog is open.

The second gap is `InfoData`. It has one field per row, and the comments admit that nothing here reads it. The program's existing caller already creates an `InfoData` and then copies its fields one by one into the dialog. Letting the dialog accept the holder directly gives it a purpose.

The core of the change is to move the row binding out of `onCreate` into a public refresh method that can run any number of times. The six copy-pasted blocks collapse into one private helper. It takes the row id, the text view and the string. For an empty string it hides the row; otherwise it sets the text and makes the row `VISIBLE`. Explicitly setting `VISIBLE` is what makes repeated refreshes correct. Without it, a row hidden on the first pass would stay hidden even after its value arrived. The path keeps its special treatment: it is always written, even when null or empty, and its row is never touched. The existing comment about that moves along with it.

Before `onCreate` the views do not exist yet, so refresh needs to know whether they have been looked up. I use `pathView` being null as that signal, since it is assigned in `onCreate` just before refresh is first called. If refresh is called earlier, it simply returns; the values stay in the fields and are bound when the dialog is created. So a caller can use the new entry points before or after showing the dialog without caring which.

Next to that comes a method taking an `InfoData`. It copies `iso` into `isoText`, `shutter` into `shutterText`, and so on through `path`, then calls refresh. It maps by name. A null argument is treated as an empty holder, so every optional row hides and the path is set to null, which mirrors what `onCreate` already does when no fields were assigned at all. I prefer this over replacing the public fields with the holder or with getters and setters. The existing caller assigns the fields directly, and those names must stay. Keeping the fields as the single source of truth lets both styles coexist, with the holder method as a thin convenience on top.

I considered making each field private behind a setter that refreshes its own row. That would break the existing direct assignments and add seven nearly identical setters. An explicit refresh plus the bulk setter covers the same need with far less surface.

The existing caller's assignments are crossed: `isoText` receives `info.size`, `apertureText` receives `info.iso`, and so on. I leave that call site alone. It keeps compiling and keeps showing exactly what it shows now, because `onCreate` still binds the fields as before. Switching it to the new holder method would change which value appears in which row, so that is a separate decision for whoever owns that code.

For a caller that only assigns fields before showing, behaviour stays the same with one subtle difference. A non-empty row is now explicitly set `VISIBLE`, where before it was left in its layout state. The rows are probably visible by default in the layout, since the only code that touches them hides them, so this should be a no-op. Still, the layout should be checked to confirm no row starts out hidden on purpose. The null-or-empty test stays `text == null || text.equals("")`, so a string of spaces still counts as content, exactly as today.

Threading deserves a remark. The refresh method calls `setText` and `setVisibility`, so like any view work it has to run on the UI thread. I note that in its doc comment instead of posting internally, because the dialog has no handler of its own today and callers already run on the UI thread when they show it.

Several comments become false and need mending. The class comment currently says later changes do not reach the views and that `InfoData` is not read here. The javadoc on the source fields should say how to push new values. The `InfoData` javadoc claims nothing in this class reads it.

A test should pin down the following. First, fields set before `onCreate` bind as today, including a hidden row for null and for "". Second, setting a value after creation and calling refresh updates the text. Third, a row hidden at creation becomes visible once its value is filled and refresh runs, and a visible row hides again once its value is emptied. Fourth, refresh before `onCreate` neither throws nor binds anything. Fifth, the holder method with a null argument hides all six optional rows and leaves the path row shown.

@@ -1,10 +1,10 @@
 /*
  * Dialog showing photo details (ISO, shutter, aperture, size, equipment, date and path), each
- * supplied as a public string field. The strings must be assigned before onCreate runs, because
- * onCreate reads them once: it inflates the layout, looks up each text view, then fills or hides
- * each row, and later changes to the fields do not reach the views. Tapping the cancel view or
- * outside the dialog dismisses it. InfoData has the same seven fields but is not read by the code
- * here.
+ * supplied as a public string field. Fields assigned before onCreate are bound when the dialog is
+ * created; after that, call refresh() to push changed fields to the views, or setInfo(InfoData) to
+ * replace all seven values at once. Each refresh fills or hides every row again, so a row hidden
+ * for an empty value reappears once it gets one. Tapping the cancel view or outside the dialog
+ * dismisses it.
  */
 package app.media;
 
@@ -20,7 +20,7 @@
 public final class InfoDialog extends WindowDialog implements View.OnClickListener {
     /**
      * Source strings for the rows; a null or empty value hides its row, except pathText, which is
-     * always set.
+     * always set. Changes made after the dialog is created show only after refresh() is called.
      */
     public String isoText;
     public String shutterText;
@@ -63,48 +63,63 @@
         equipmentView = (CAPTextView) findViewById(R.id.v2_hg_informations_dialog_equipment);
         dateView = (CAPTextView) findViewById(R.id.v2_hg_informations_dialog_date);
         pathView = (CAPTextView) findViewById(R.id.v2_hg_informations_dialog_path);
-        // A null or empty value hides the whole row (GONE), so no blank label is left
-        // behind. The same rule applies to each row below.
-        if (isoText == null || isoText.equals("")) {
-            findViewById(R.id.v2_hg_iso).setVisibility(View.GONE);
-        } else {
-            isoView.setText(isoText);
-        }
-        if (shutterText == null || shutterText.equals("")) {
-            findViewById(R.id.v2_hg_shutter).setVisibility(View.GONE);
-        } else {
-            shutterView.setText(shutterText);
-        }
-        if (apertureText == null || apertureText.equals("")) {
-            findViewById(R.id.v2_hg_aperture).setVisibility(View.GONE);
-        } else {
-            apertureView.setText(apertureText);
-        }
-        if (sizeText == null || sizeText.equals("")) {
-            findViewById(R.id.v2_hg_size).setVisibility(View.GONE);
-        } else {
-            sizeView.setText(sizeText);
-        }
-        if (equipmentText == null || equipmentText.equals("")) {
-            findViewById(R.id.v2_hg_equipment).setVisibility(View.GONE);
-        } else {
-            equipmentView.setText(equipmentText);
-        }
-        if (dateText == null || dateText.equals("")) {
-            findViewById(R.id.v2_hg_date).setVisibility(View.GONE);
-        } else {
-            dateView.setText(dateText);
-        }
-        // The path row has no empty check: pathText is set even when null or empty, and its row is
-        // never hidden here.
-        pathView.setText(pathText);
+        refresh();
         cancelButton.setOnClickListener(this);
         // Touching outside the dialog also dismisses it, besides the cancel button.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Plain holder with one string per dialog row; nothing in this class reads or fills it.
+     * Copies all seven values from the given data into the source fields, matching them by name,
+     * and shows them at once if the dialog has been created. A null argument clears every row.
+     * Must be called on the UI thread once the dialog exists.
+     */
+    public void setInfo(final InfoData info) {
+        final InfoData source = info != null ? info : new InfoData();
+        isoText = source.iso;
+        shutterText = source.shutter;
+        apertureText = source.aperture;
+        sizeText = source.size;
+        equipmentText = source.equipment;
+        dateText = source.date;
+        pathText = source.path;
+        refresh();
+    }
+
+    /**
+     * Binds the current source fields to the views, filling or hiding each row again. Before
+     * onCreate the views do not exist yet and this does nothing; the fields are bound on creation.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
+        if (pathView == null) {
+            return;
+        }
+        bindRow(R.id.v2_hg_iso, isoView, isoText);
+        bindRow(R.id.v2_hg_shutter, shutterView, shutterText);
+        bindRow(R.id.v2_hg_aperture, apertureView, apertureText);
+        bindRow(R.id.v2_hg_size, sizeView, sizeText);
+        bindRow(R.id.v2_hg_equipment, equipmentView, equipmentText);
+        bindRow(R.id.v2_hg_date, dateView, dateText);
+        // The path row has no empty check: pathText is set even when null or empty, and its row is
+        // never hidden here.
+        pathView.setText(pathText);
+    }
+
+    private void bindRow(final int rowId, final CAPTextView view, final String text) {
+        final View row = findViewById(rowId);
+        // A null or empty value hides the whole row (GONE), so no blank label is left
+        // behind; a filled value shows the row again in case an earlier refresh hid it.
+        if (text == null || text.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plain holder with one string per dialog row; setInfo(InfoData) copies it into the dialog.
      */
     public static final class InfoData {
         public String iso;
